Cancel listeners can only be registered with the direct executor, and they always run inline on whatever thread cancels the task. Completion, failure and success listeners already accept any executor. Cancel listeners should too, so callers can move cancellation handling off the cancelling thread.

The only cancel-listener constructor takes a DirectExecutor. In addListener, kind 1 casts this.executor to DirectExecutor and runs the DispatchRunnable straight away with dispatch.run(). The completion, failure and success kinds all hand their runnable to this.executor.execute. As a result, a cancel listener is the one kind that cannot be scheduled. Anyone who wants cancellation work on a background or UI executor has to wrap the listener by hand.

I want a second kind-1 constructor that takes a plain Executor, mirroring the three other listener constructors. The constructor itself does not branch: it sets the same kind 1 and gets a fresh lock, just like the DirectExecutor one. The dispatch site then chooses how to run the listener. If this.executor is a DirectExecutor, it keeps the inline dispatch.run(), including the getClass() call on the executor. Any other executor gets the DispatchRunnable through execute. I considered always calling execute, since a direct executor presumably runs its command inline anyway. I chose the instanceof check instead because it keeps the direct path exactly as it is today.

Overload resolution needs care. The existing call sites pass a DirectExecutor and cast the argument to OnCanceledListener. With both constructors present, Java picks the more specific DirectExecutor overload, so those notifiers behave as before. Because DirectExecutor is assigned to the Executor field, it is an Executor, so the new overload is a proper widening. The null-listener check under the lock still runs before dispatch in both paths. The cast to DirectExecutor goes away, since this.executor already has the right static type.

Take a cancelled task with a listener registered through Tasks.DIRECT_EXECUTOR. Both today and afterwards, the listener runs synchronously inside addListener. A listener registered with a thread-pool executor can't be built today at all. Afterwards, on a cancelled task, that notifier posts one DispatchRunnable(16, this) to the pool, and addListener returns before the listener runs. For a non-cancelled task, neither path does anything. A test should show that a custom executor receives exactly one runnable on cancellation and none on success or failure, and that the direct path still runs inline.

@@ -36,6 +36,16 @@
     }
 
     public TaskListenerNotifier(DirectExecutor executor, OnCanceledListener onCanceledListener) {
+        this.kind = 1;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = onCanceledListener;
+    }
+
+    /**
+     * Cancel listener dispatched through an arbitrary executor instead of inline.
+     */
+    public TaskListenerNotifier(Executor executor, OnCanceledListener onCanceledListener) {
         this.kind = 1;
         this.lock = new Object();
         this.executor = executor;
@@ -84,10 +94,14 @@
                             return;
                         }
                     }
-                    DirectExecutor directExecutor = (DirectExecutor)this.executor;
                     Runnable dispatch = new DispatchRunnable(16, this);
-                    directExecutor.getClass();
-                    dispatch.run();
+                    if (this.executor instanceof DirectExecutor) {
+                        // A direct executor runs the cancel listener inline on the calling thread.
+                        this.executor.getClass();
+                        dispatch.run();
+                    } else {
+                        this.executor.execute(dispatch);
+                    }
                     return;
                 }
                 return;
